When loading the finished tasks fails, the screen shows the error message and nothing else. The only way to try again is to leave the screen and come back, or wait for some other part of the app to send the refresh broadcast. On a flaky connection that is awkward. Tapping the message should load the list again, with the loading animation shown while it runs. Repeated taps during a load should not start extra requests. If a later load does return rows, the old message should no longer stay on screen over the list.

Today onCreateView starts a single state 2 fetch through Get_DoneTask_Mclass. The callback either fills array_classTaskAll and makes ALyFragDoneTask visible, or hides that area and makes tvErrorFragDoneTask visible. With code 200 the message gets a fixed text in a dark color. With any other code it keeps its layout text. In both cases lottieFragDoneTask is set to GONE at the end. Nothing in the fragment puts the loader back or hides the message again. The receiver is the only other path into Get_DoneTask_Mclass, so after a failure the user waits or navigates away.

There is a second weakness in the same callback. When rows arrive, ALyFragDoneTask is made visible, but tvErrorFragDoneTask is left as it is. Take a first reply with code 500 and no rows: the area goes INVISIBLE and the message goes VISIBLE. If a broadcast refresh then brings rows, the list reappears and the stale message stays visible too. A retry feature makes this much more likely, so the success branch has to set the message to GONE.

I want a tap on the message view to retry, and I am tying the retry to that view rather than adding a new control. The view is already the thing the user looks at when the list is empty or failed, and it already exists in the binding. A pull-to-refresh gesture would need a layout change that this class cannot make. Re-sending the broadcast to ourselves would also work, but it is indirect. Calling the fetch directly through a small private method keeps it plain and reuses the same year and userId the receiver uses.

The retry method mirrors what onCreateView does before its first fetch. It refreshes the Wi-Fi banner using the same Get_Worker_Hw.Check_INTERNET branch, so the user sees whether the device is offline. It also hides the message, shows lottieFragDoneTask, and calls Get_DoneTask_Mclass(2, year, userId). Showing the loader again matters because the callback hides it unconditionally. Without this step, a retry would give no feedback until the reply arrives.

To keep repeated taps from firing parallel requests, I keep an isLoading flag. Get_DoneTask_Mclass sets it to true before calling M_Class.GetAllActivity_Done. The callback clears it as its first real step, before the getView() null check, so the flag never stays stuck on an early return. The retry method returns at once while the flag is set. The receiver still goes straight into Get_DoneTask_Mclass, so broadcasts behave exactly as before. A broadcast fetch simply also sets the flag, which means a tap during that fetch is ignored, and that is the point. This assumes M_Class calls the interface once per request, probably on the main thread like the other view work in the callback.

The tap also works on the empty-success message, the 200 case. I see no harm in that: asking again for an empty list is cheap, and it gives the user a way to check for newly finished tasks. The text and color rules for the two message cases stay as they are. The message is hidden only while a retry runs or once rows arrive, and the callback shows it again if there are still no rows.

Example one: the first reply has code 500 and no rows. Under the present lines the message stays visible and the loader is gone, with no way forward. Under the new lines, a tap hides the message, shows the loader and refetches. If that reply has, say, three rows, the list fills, ALyFragDoneTask is visible and the message is GONE. Example two: the user taps twice quickly after an error. Today nothing happens. With the change, the first tap starts a fetch with isLoading true, and the second tap returns without a request.

A test should check several things. After a non-200 empty reply, a click on tvErrorFragDoneTask leads to exactly one more GetAllActivity_Done call, and a second click before the reply leads to none. While that call runs, the loader is visible and the message hidden. A reply with rows after an earlier error leaves the message GONE. It should also confirm that a reply arriving after onDestroyView still clears the flag and touches no views.

@@ -67,6 +67,10 @@
      * LoadFragment enables it and LoadFragmentback disables it again.
      */
     private OnBackPressedCallback callback;
+    /**
+     * True while a fetch is running, so taps on the message view do not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +96,10 @@
         // The adapter must exist first, because a non-empty reply calls notifyDataSetChanged on
         // it. State 2 is the value the home list puts in its done group.
         Get_DoneTask_Mclass(2, year, userId);
+        // Tapping the message view (error or empty list) asks for the list again.
+        binding.tvErrorFragDoneTask.setOnClickListener(v -> {
+            Retry_DoneTask();
+        });
 
         getActivity().findViewById(R.id.linear_Back_app_bar_main).setVisibility(View.INVISIBLE);
         getActivity().findViewById(R.id.linear_Back_app_bar_main).setOnClickListener(v -> {
@@ -137,11 +145,14 @@
 
 
     private void Get_DoneTask_Mclass(int state, int year, int userId) {
+        isLoading = true;
         M_Class.GetAllActivity_Done(getContext(), Variable_TB_DB.getTB_GetAllActivity_Done(), state, year, userId, new M_Class.Interface_GetApi() {
             @Override
             public void getfeild(Model_CODE model_code) {
                 Log.d(TAG, "getfeild: " + model_code.getCode());
                 Log.d(TAG, "getfeild: " + model_code.getStr_Error());
+                // Cleared before the view check so the flag never stays set on an early return.
+                isLoading = false;
                 // The user may have left the screen before this reply came.
                 if (getView() == null) return;
                 // Results go into a temporary list first, so the shown list is cleared only when
@@ -158,6 +169,9 @@
                     array_classTaskAll.clear();
                     array_classTaskAll.addAll(class_taskAlls);
                     adapter_task_main.notifyDataSetChanged();
+                    // A message left over from an earlier empty or failed reply must not stay on
+                    // top of the rows.
+                    binding.tvErrorFragDoneTask.setVisibility(View.GONE);
                     binding.ALyFragDoneTask.setVisibility(View.VISIBLE);
                 } else {
                     // With no rows, the list area is hidden but keeps its old contents.
@@ -177,6 +191,23 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the state 2 fetch when the message view is tapped. The Wi-Fi banner is refreshed,
+     * the message is hidden and the loader is shown until the reply comes. A tap while a fetch is
+     * still running is ignored.
+     */
+    private void Retry_DoneTask() {
+        if (isLoading) return;
+        if (Get_Worker_Hw.Check_INTERNET(getContext())) {
+            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.GONE);
+        } else {
+            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
+        }
+        binding.tvErrorFragDoneTask.setVisibility(View.GONE);
+        binding.lottieFragDoneTask.setVisibility(View.VISIBLE);
+        Get_DoneTask_Mclass(2, year, userId);
     }
 
     /**
